The network error fragment takes too much ceremony to wire up two click targets. The views are looked up in one method and given their listener in another, and a comment has to warn that the two must run in order. The only reason they are split is two fields that nothing else reads. There is also an empty init hook, lifecycle overrides that only call super, and an empty retry branch. The wiring should be one clear step and the close handling should be easy to read. Every click must behave exactly as it does now.

Today onCreateView inflates seat_fragment_error and then makes three calls in sequence: initViews, initData and registerListeners. initViews stores the close icon and the retry label in the private fields imgClosePort and tvRetry. initData is empty. registerListeners reads those fields back to attach this fragment as the click listener. The Javadoc on initViews exists only to say it must run before registerListeners, because otherwise registerListeners would dereference null fields. That ordering hazard comes purely from splitting one job across two methods and passing the results through instance state.

Nothing else in the class touches imgClosePort or tvRetry. onClick tells the views apart by v.getId(), not by comparing against the fields. So the fields serve only to carry two references from one method to the next. I want a single private method that takes the inflated view, finds each id and sets the listener right away. The result of findViewById never needs a name. The fields go away, and so do the ImageView and TextView imports, which only existed to declare them. The ordering Javadoc goes too, since there is no ordering left to get wrong.

I also considered keeping the fields and merging only the two methods. That keeps state that outlives its use and still suggests someone else might read it. findViewById is generic, so calling setOnClickListener on its result works fine with the type inferred as View. No cast and no typed local is needed.

The onCreate and onDestroy overrides only call super, so removing them changes nothing in the lifecycle. The empty initData goes as well. In onClick, the long expression that checks the orientation moves into a small private isPortrait helper, so the branch reads as "portrait finishes, otherwise post". The helper is still called inside onClick. That means the orientation is still read from the activity's configuration at the moment of the click, and the existing comment about rotation stays true. The else-if for iv_re_try with an empty body becomes a plain comment after the close branch. It notes that the retry label shares the listener but has no action yet.

I keep the listener on the retry label on purpose. Setting a click listener makes a TextView clickable, and that changes how touches on it behave within the parent layout. Dropping the listener would be a behavioural change, not a simplification. The file header still describes things correctly: onCreateView finds both views and makes this fragment their click listener, and close finishes in portrait and posts CloseErrorEvent in landscape.

Here are two concrete cases. Tapping img_close_port while the activity configuration reports ORIENTATION_PORTRAIT calls requireActivity().finish(), both today and afterwards, because isPortrait returns true for exactly the comparison that used to be inline. The same tap with orientation equal to ORIENTATION_LANDSCAPE makes the comparison false in both versions, so EventBus.getDefault().post(new CloseErrorEvent()) runs. A tap on iv_re_try fails the close id check. Before, it fell into an empty else-if block; afterwards, it skips the only branch. Either way nothing happens.

The public surface is unchanged. The class keeps its public no-argument constructor, which is how both the Kotlin home fragment and the home activity create it. It still implements View.OnClickListener with the same onClick signature. The methods that disappear are private, or they are overrides whose removal falls back to the Fragment implementation they were delegating to anyway. No layout ids, layout name or event type change.

A test should inflate the fragment and pin three things down. Clicking the close icon in portrait finishes the host activity. Clicking it in landscape posts exactly one CloseErrorEvent and leaves the activity running. Clicking the retry label neither finishes the activity nor posts an event. A fourth check is worth having: both views report a click listener after onCreateView, which guards the single binding step against losing one of the two ids.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,27 +23,12 @@
 import events.CloseErrorEvent;
 
 public class NetErrorFragment extends Fragment implements View.OnClickListener {
-    private ImageView imgClosePort;
-    private TextView tvRetry;
-
     public NetErrorFragment() {
     }
 
-    /**
-     * Must run before registerListeners, which dereferences both fields set here.
-     */
-    private void initViews(View view) {
-        imgClosePort = view.findViewById(R.id.img_close_port);
-        tvRetry = view.findViewById(R.id.iv_re_try);
-    }
-
-    private void initData() {
-
-    }
-
-    private void registerListeners() {
-        imgClosePort.setOnClickListener(this);
-        tvRetry.setOnClickListener(this);
+    private void bindClickTargets(View view) {
+        view.findViewById(R.id.img_close_port).setOnClickListener(this);
+        view.findViewById(R.id.iv_re_try).setOnClickListener(this);
     }
 
     @Override
@@ -53,19 +36,18 @@
         if (v.getId() == R.id.img_close_port) {
             // Orientation is read from the activity's current configuration at click time, so the
             // same icon behaves differently after a rotation.
-            if (requireActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (isPortrait()) {
                 requireActivity().finish();
             } else {
                 EventBus.getDefault().post(new CloseErrorEvent());
             }
-        } else if (v.getId() == R.id.iv_re_try) {
-            // retry click has no action here
         }
+        // The retry label shares this listener but has no action yet.
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private boolean isPortrait() {
+        return requireActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Nullable
@@ -74,14 +56,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.seat_fragment_error, container, false);
-        initViews(view);
-        initData();
-        registerListeners();
+        bindClickTargets(view);
         return view;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
